The clinic home loads the order and evaluation counts only once, when the screen is first created. Because it lives inside a tab, it usually stays alive. When a doctor opens the order list from this screen and comes back, the numbers stay stale. When the request fails, or the server sends something that cannot be read, nothing tells the doctor; the buttons just keep whatever they showed before. The counts should be brought up to date whenever the doctor returns to the screen. A failed load should be reported without repeating the message on every return.

Today onCreate binds the views, sets the title, hides the left image and then calls query() once. query() builds a JSON body with the doctor code from SPUtils and posts it. Its StringCallback overrides only onSuccess, which parses the body into a linicHomeBean and writes the first content entry's order and evaluation counts onto bt_patient and bt_appraise. That is the whole lifecycle of the data. Nothing asks for it again, and no failure path is handled.

MainActivity hosts this screen as a tab: it builds a TabItem with an Intent for ClinicActivity. A tab child is normally created once and then resumed each time its tab is shown again or a screen started from it closes. Every tap on rl_three or bt_appraise opens OrderListActivity, which is exactly where orders and evaluations change. When the doctor comes back, onCreate does not run again, so the counts still show the values from the first load.

The failure side is just as thin. With no onError override, a timeout or an unreachable server ends silently. The buttons keep the text from the layout, or the last counts, and nothing tells them apart from real figures. If the body is not a readable bean, GsonToBean probably returns null, and the null check drops it just as quietly.

I want the counts fetched every time the screen comes to the foreground. onResume is the natural hook, because Android calls it after onCreate on first launch and again on every return. So I move the call out of onCreate into a new onResume override. The first load still happens at the same moment it does now, and every later return refreshes the numbers.

The existing comment in onCreate says query() runs after initView because the callback writes to the buttons. That ordering still holds, since onResume always follows onCreate, but the comment has to move and say so. The header comment also describes the one-shot fetch and must be updated to describe the refresh and the failure message.

I considered the other shape the code suggests, which is refreshing from onActivityResult. That would require switching the startActivity calls in widgetClick to startActivityForResult, and would still miss the case where the doctor switches tabs and comes back. onResume covers both without touching the navigation.

Fetching on every resume brings a new risk: overlapping requests. If a doctor returns while the previous request is still in flight, a second one would start. Two callbacks could then land in either order and leave older numbers on the buttons. I add a loading flag. query() returns early while it is set, sets it once the request is built, and clears it in the callback's onFinish, which runs after both success and error. If building the JSON throws, the flag is never set, so the next resume can try again.

The other new risk is a response arriving after the screen is gone. I tag the request with the activity and cancel that tag in a new onDestroy. Both onSuccess and onError also return early when isFinishing() is true, so a late callback never touches the views or raises a toast on a closing screen.

For failures I add a small helper that shows a short toast saying the clinic data could not be loaded. onError calls it after letting the base StringCallback handle the exception. onSuccess calls it when the bean comes back null. A null or empty content list is left as today: the buttons stay unchanged and nothing is reported. An empty list can be a legitimate answer, and the existing comment already promises that behaviour; I reword that comment so it no longer lumps the null bean in with it.

Since the screen now refreshes on every return, an offline doctor would get the same toast each time they came back. A second flag, failureShown, limits the message to once per run of failures. It is set when the toast shows and cleared by any successful parse, so a later failure after a recovery is reported again. The buttons are never cleared on failure, so the last good counts stay visible.

Take a doctor who opens the screen, sees the order count written from the first response, taps rl_three, handles an order, and presses back. Today the count stays at the first value until the tab activity is recreated. With the change, onResume posts the same request again and the button shows whatever the server now returns. Now suppose the server is unreachable on first open and again after a trip to ClinicTimeActivity. Today both attempts end silently. With the change, the first failure shows the toast once, and the second finds failureShown set and stays quiet. If the third return succeeds, the counts are written and the flag clears.

Callers keep what they get. MainActivity still starts the same class through its Intent. The request URL, the user2Code key and the JSON body are unchanged, so the server sees the same call. The test that launches ClinicActivity on its own goes through onCreate and then onResume, so it still triggers exactly one request at startup, as before. The back-key handling, the click routing and the cast in the bt_patient case are untouched.

A test should pin down that resuming the screen issues a fresh request, and that a second resume while one is in flight does not issue another. It should check that an error response shows the failure toast once, and that a second consecutive failure does not repeat it. A null bean should also count as a failure. A valid bean with an empty content list should leave the buttons unchanged and show no toast. It should also check that a response arriving after the activity finishes leaves the views alone.

The call to OkGo.getInstance().cancelTag and the tag on the request both come from the OkGo library the file already uses. The toast uses the Toast class the back-key handler already imports, so no new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Shows the clinic home for the signed-in doctor: it fetches the order and evaluation counts into
- * two buttons and routes taps to the patient tab or to other clinic screens. onCreate binds the
- * views before query(), so the response has buttons to write to. The patient button expects this
+ * two buttons and routes taps to the patient tab or to other clinic screens. The counts are fetched
+ * again each time the screen returns to the foreground, so they follow changes made on the order
+ * screens; a failed fetch is reported once, keeps the last counts shown and is retried on the next
+ * return. onCreate binds the views before the first onResume, so the response has buttons to write
+ * to. The patient button expects this
  * screen to be hosted inside MainActivity. The back key must be pressed twice within two seconds
  * to close it.
  */
@@ -41,6 +44,17 @@
     private Button bt_patient;
     private Button bt_appraise;
 
+    /**
+     * True while a count request is in flight, so returning to the screen does not stack requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a load failure has been reported; cleared by the next successful load, so a run of
+     * failures shows the message only once.
+     */
+    private boolean failureShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +62,29 @@
         initView();
         setTitleText("诊所");
         HideLeftImg();//隐藏左边布局
-        // Runs after initView, because the callback writes to bt_patient and bt_appraise.
+        // The counts are loaded in onResume, which runs after initView has bound bt_patient and
+        // bt_appraise.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch on every return, so counts changed on the order screens do not stay stale.
         query();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending request so its callback does not write to a destroyed screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     private void query() {
+        if (loading) {
+            // A request started on an earlier return is still running; its result will be shown.
+            return;
+        }
         try {
             JSONObject obj = new JSONObject();
             // The doctor code comes from SPUtils under "User2Code", the same key the chat screen
@@ -60,25 +92,63 @@
             obj.put("user2Code", SPUtils.getInstance().getString("User2Code"));//	医生唯一码
             String json = String.valueOf(obj);
             PostRequest request = OkGo.<String>post("https://203.0.113.1:8080/myyy/user2/getClinicHome.do")
+                    .tag(this)
                     .upJson(json);//请求参数
+            loading = true;
             request.execute(new StringCallback() {
 
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     Log.e("response", response.body());
                     linicHomeBean bean = GsonUtil.GsonToBean(response.body(), linicHomeBean.class);
-                    // Only the first content entry is used; a null bean, null content or an empty
-                    // list leaves the buttons unchanged.
-                    if (bean != null && bean.getContent() != null && bean.getContent().size() > 0) {
+                    if (bean == null) {
+                        // An unreadable body counts as a failed load; the buttons keep their counts.
+                        showLoadFailure();
+                        return;
+                    }
+                    failureShown = false;
+                    // Only the first content entry is used; null content or an empty list leaves
+                    // the buttons unchanged.
+                    if (bean.getContent() != null && bean.getContent().size() > 0) {
                         bt_patient.setText(bean.getContent().get(0).getOrderCount());
                         bt_appraise.setText(bean.getContent().get(0).getEvaluatecount());
                     }
                 }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showLoadFailure();
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs after success and error alike, so the next return may fetch again.
+                    loading = false;
+                }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the doctor the counts could not be loaded, once per run of failures; the buttons keep
+     * the last counts shown, and the next return to the screen tries again.
+     */
+    private void showLoadFailure() {
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+        Toast.makeText(this, "诊所数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
